CommonHintDialog forgets button settings when the same dialog instance gets a new view. Labels or visibility set through setButtonText or setButtonShow while the dialog is open disappear the next time it is shown, and calls made after it has closed have no effect on the next showing. A hidden cancel button can therefore come back, or an old label can reappear. The most recent call should always decide how the buttons look, whether it is made before, during or between showings. Calls made while the dialog is open must still take effect at once.

Both setters choose between two destinations. If mRootView is null, setButtonText stores its arguments in mButton1Text and mButton2Text, and setButtonShow stores its arguments in mShowButton1 and mShowButton2. If mRootView is set, they change the buttons in that view and leave the fields alone. The fields are what a new view is built from: onViewCreated derives the visibility from mShowButton1 and mShowButton2, and the comment on the label fields says they are read there too. A call made while a view exists therefore never reaches the next view.

The second half of the problem is the lifetime of mRootView. A DialogFragment instance can outlive its view: after dismiss() the same object can be shown again, and it then gets a fresh view. I see no reset of mRootView next to the view setup, so it probably keeps pointing at the destroyed view once the dialog has closed. In that state the setters still take the direct branch. They update buttons that are no longer on screen and skip the fields that the next view will use.

Take a dialog on which setButtonShow has not been called before the first showing, so both flags are true. While it is open, the caller runs setButtonShow(false, true). Today the cancel button becomes GONE in the current view, but mShowButton1 stays true, so the next view shows the cancel button again. With the new code mShowButton1 becomes false as well, and the next view starts with the cancel button GONE.

The label case between two showings is similar. Suppose mButton1Text and mButton2Text are still null, the dialog has been shown and closed, and the caller runs setButtonText("No", "Yes"). Today the strings go to the old view's buttons and both fields stay null, so the next showing has the layout's own texts. With the new code the fields hold "No" and "Yes" and the next view picks them up.

So the setters should always record the values first and then, if there is a view, update its buttons as they do now. That makes the fields the single record of what was last asked for, instead of a queue for early calls only. The direct update has to stay, because an open dialog must change immediately and onViewCreated will not run again for it. I also want onDestroyView to set mRootView back to null after calling super, so that a non-null mRootView really means there is a live view to change.

Clearing mRootView alone would repair calls made between showings, but not those made while the dialog is open, because they would still bypass the fields. Storing the values alone would produce the right next view, yet the fragment would keep the old view hierarchy in memory and keep changing its buttons for nothing. Another option is to read the labels and visibility back from the buttons when the view is destroyed. That would turn the layout's own text into an explicit label and lose the meaning of null, so recording the caller's values in the setters is simpler and more precise.

Calls made before the first showing behave as before, since they only fill the fields, and the defaults are untouched: null labels keep the layout's text and both flags start as true. The difference a caller can notice is on a repeated showing, where the latest call now wins over an earlier one. The values still live only in the instance, so a newly constructed dialog starts from the defaults. The comments that describe the fields as pending values, and the ones that describe the split in the setters, have to change too, because they would no longer be true.

A test should show one instance, call both setters while it is open, check that the visible buttons change at once, then dismiss it, show it again and expect the same labels and visibility. A second case should call the setters after the dismissal and before the next showing. A third should leave the labels unset and confirm that the layout's own texts remain on both showings.

@@ -3,9 +3,9 @@
  * default layout filled with title and content string resources, or from a layout the caller
  * supplies. The companion factory stores those ids in the fragment arguments; onCreateView styles
  * the window and inflates the layout, and onViewCreated fills in the texts and wires the buttons.
- * Button labels and visibility set before the view exists are held in fields and applied in
- * onViewCreated, while later calls change the buttons directly. Only the confirm button reports
- * back through the listener; cancel just closes.
+ * The last chosen button labels and visibility are held in fields and applied to every new view in
+ * onViewCreated; calls made while a view exists also change its buttons directly. Only the confirm
+ * button reports back through the listener; cancel just closes.
  */
 package cn.fenvinor.huiduapp.ledart.ui.component
 
@@ -33,14 +33,14 @@
     private val TAG = "CommonHintDialog"
     private var mRootView: View? = null
     /**
-     * Pending labels for the cancel (1) and confirm (2) buttons; null keeps the layout's own text.
-     * They are read only in onViewCreated.
+     * Last chosen labels for the cancel (1) and confirm (2) buttons; null keeps the layout's own
+     * text. They are read only in onViewCreated, so each new view starts with them.
      */
     private var mButton1Text: String? = null
     private var mButton2Text: String? = null
     /**
-     * Pending visibility flags; both default to true, so both buttons show unless setButtonShow
-     * was called first.
+     * Last chosen visibility of the same buttons; both default to true, so both buttons show until
+     * setButtonShow says otherwise.
      */
     private var mShowButton1 = true
     private var mShowButton2 = true
@@ -119,6 +119,15 @@
     }
 
     /**
+     * The same instance can be shown again with a new view, so the old one is released here. Until
+     * the next onViewCreated the setters then only store their values.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
+    }
+
+    /**
      * 监听提示框点击事件
      */
     interface OnCommonHintDialogClickListener {
@@ -155,30 +164,28 @@
         }
     }
     /**
-     * text1 labels the cancel button and text2 the confirm button. Before the view exists they are
-     * stored for onViewCreated; afterwards the buttons change at once.
+     * text1 labels the cancel button and text2 the confirm button. They are always stored for the
+     * views created later; if a view exists now, its buttons also change at once.
      */
     fun setButtonText(text1:String,text2:String) {
+        mButton1Text = text1
+        mButton2Text = text2
         if (mRootView != null){
             mRootView!!.findViewById<Button>(R.id.btn_cancel).text = text1
             mRootView!!.findViewById<Button>(R.id.btn_sure).text = text2
-        }else{
-            mButton1Text = text1
-            mButton2Text = text2
-        }
-    }
-
-    /**
-     * Uses the same split as setButtonText; false maps to GONE, so a hidden button takes no space
-     * in the layout.
+        }
+    }
+
+    /**
+     * Stores and applies the flags in the same way as setButtonText; false maps to GONE, so a
+     * hidden button takes no space in the layout.
      */
     fun setButtonShow(show1:Boolean,show2:Boolean) {
+        mShowButton1 = show1
+        mShowButton2 = show2
         if (mRootView != null){
             mRootView!!.findViewById<Button>(R.id.btn_cancel).visibility = if (show1) View.VISIBLE else View.GONE
             mRootView!!.findViewById<Button>(R.id.btn_sure).visibility = if (show2) View.VISIBLE else View.GONE
-        }else{
-            mShowButton1 = show1
-            mShowButton2 = show2
         }
     }
 
